Resources that need the same permission on several resources of one type have to build the RBAC action list by hand. Each one loops over the names, creates an action for each, and maps the HTTP method itself. The base resource should offer a way to build such a permission entity from a set of resource names, one type and the request's method. The method mapping should stay the same one used everywhere else.

Today the base class gives subclasses two building blocks. The first is the `getRbacOperation` switch, which maps GET, DELETE, PUT and POST to operations regardless of case and throws a RuntimeException for anything else. The second is the pair of plain holder classes `RbacPermissionEntity` and `RbacPermissionAction`. Subclasses assemble these themselves. One resource wraps a single action in `Collections.singletonList`. Another creates a `LinkedList` of actions from a request body and calls `getRbacOperation(requestContext.getMethod())` separately. The common case of "this operation, on each of these names, all of one resource type, in this cluster" has no shared form.

I want two things. The first is a static factory on `RbacPermissionEntity`, `forResources`, that takes a collection of names, a resource type, an operation and a cluster, and returns an entity with one action per name. The second is a protected helper on the base class that takes the request context, derives the operation through `getRbacOperation`, and delegates to the factory. I could instead add an `addAction` method on the entity. But the entity stores whatever list it is given, and callers already pass immutable lists such as a singleton list, so appending would fail for them. A factory that owns a fresh `ArrayList` avoids that problem, and it leaves the existing constructor and public fields exactly as they are. Every current subclass and the filter keep compiling and behave the same.

Routing the helper through `getRbacOperation` matters. The method mapping stays in one place, so "post" still means Write, and HEAD, PATCH or a null method still fail the same way they do now. I do not widen the accepted methods. The factory keeps the collection's iteration order and keeps duplicates, because deciding whether two equal names are redundant belongs to the caller. An empty collection yields an entity with an empty list, the same as passing an empty list to the constructor today.

For example, take a request with method "post", names a and b, and cluster c1. Today a subclass writes a loop and gets two actions with operation Write. With the helper it gets an entity whose `resourceList` holds actions (a, type, Write) and (b, type, Write) and whose `cluster` is c1. The list is a new `ArrayList`, so later changes to the passed collection do not show through. With method "PATCH", the helper throws the same "Invalid http Method for RBAC operation mapping" RuntimeException as before, and it does so before any action is built.

The imports need `ArrayList` and `Collection` next to the existing `List`. A test should pin down that the action count, order, type and operation match the input; that the entity's list is independent of the source collection; that a lower-case method maps as it does through the switch; and that an unsupported method still throws. Existing resources can move to the helper later, but this change does not touch them.

@@ -3,6 +3,8 @@
 import io.confluent.catalog.util.RbacConstants;
 import io.confluent.kafka.schemaregistry.storage.SchemaRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -57,6 +59,18 @@
     }
   }
 
+  /**
+   * Builds a permission entity that applies the operation for the request's HTTP method to each
+   * named resource of one type. The method is mapped by getRbacOperation, so unsupported methods
+   * throw the same way.
+   */
+  protected static RbacPermissionEntity getRbacPermissionEntity(
+      ContainerRequestContext requestContext, Collection<String> resourceNames,
+      RbacConstants.RbacResourceTypes resourceType, String cluster) {
+    return RbacPermissionEntity.forResources(resourceNames, resourceType,
+        getRbacOperation(requestContext.getMethod()), cluster);
+  }
+
   // defines the Rbac permission model for a resource
   public static class RbacPermissionEntity {
 
@@ -70,6 +84,20 @@
     public RbacPermissionEntity(List<RbacPermissionAction> resourceList, String cluster) {
       this.resourceList = resourceList;
       this.cluster = cluster;
+    }
+
+    /**
+     * Creates an entity with one action per resource name, in iteration order, all sharing the
+     * given type and operation. The entity owns a new mutable list, independent of the names.
+     */
+    public static RbacPermissionEntity forResources(Collection<String> resourceNames,
+        RbacConstants.RbacResourceTypes resourceType, RbacConstants.RbacOperations operation,
+        String cluster) {
+      List<RbacPermissionAction> actions = new ArrayList<>(resourceNames.size());
+      for (String resourceName : resourceNames) {
+        actions.add(new RbacPermissionAction(resourceName, resourceType, operation));
+      }
+      return new RbacPermissionEntity(actions, cluster);
     }
   }
 
